`attachToFragment` refreshes a `TheaterFragment` or `TheaterPagerFragment` the moment it is called, even when that fragment has no view yet, for example right after its transaction was committed. The refresh then has nothing to act on, so it can fail or be lost.

A request that arrives too early should take effect once the fragment has started. Several early requests should cause a single refresh, and a request for a fragment that is already destroyed should do nothing. Fragments that have a view must still refresh immediately, and other fragment types must still be ignored.

`attachToFragment` looks only at the type of the fragment it receives. A `TheaterFragment` gets `onPullRefresh()` at once, and a `TheaterPagerFragment` is refreshed with a bottom-tab-click reason, also at once. Nothing checks whether the fragment has been added, whether its view has been created, or whether it has already been destroyed. The method therefore assumes that every fragment it is given is ready to reload.

That assumption is weak for a refresh triggered by a tab. `FragmentTransaction.commit()` is asynchronous, so a host that shows a tab and then asks for a refresh can easily hold a fragment whose `view` is still null. A pull refresh is a visual operation, and its implementation probably touches a list or a refresh layout. On a fragment without a view, it then either throws or does work that never reaches the screen. I have to check in the two fragments which of these happens, but neither is what the caller asked for.

The simplest remedy is to return early when `view` is null. I reject it because it turns a possible crash into a refresh that is silently lost, and the caller has no way to know that it should ask again. The method returns nothing, so it can only honour an early request by remembering it. Posting the call to a `Handler` is no better, because one pass of the main looper does not guarantee that the transaction has run or that the view exists.

The fragment's own lifecycle is the right signal. When a fragment dispatches `ON_START`, its view has already been created, and the fragment is about to be visible. I therefore register a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then runs the refresh. The type checks and the two refresh calls move into a private helper, `refreshTheaterContent`, so that the immediate path and the postponed path do exactly the same thing.

The condition for running immediately is `fragment.view != null`, and not a lifecycle state of at least `STARTED`. A fragment can have a view while its activity is stopped, and today such a fragment is refreshed on the spot. Requiring `STARTED` would postpone that refresh for no reason. With the view as the test, every fragment that has something to refresh keeps its present timing.

Take a freshly constructed `TheaterFragment` that has not been added yet. Its `view` is null and its lifecycle state is `INITIALIZED`. Under the present code, `onPullRefresh()` runs immediately on that fragment. Under the new code, the call stores the lifecycle and registers the observer. The observer ignores `ON_CREATE`, and `onPullRefresh()` runs once when `ON_START` arrives. If the same fragment already has a view, both versions call `onPullRefresh()` before `attachToFragment` returns.

Repeated requests need a decision as well. If a user taps the tab twice before the view exists, the present code refreshes twice. Two independent observers would do the same at `ON_START`, one directly after the other, which would probably load the same content twice. I keep the waiting lifecycles in the set `pendingRefreshes` and register an observer only when `add` returns true. Two early calls then give one refresh. Just before that refresh the lifecycle leaves the set, so a later early request, for instance while the fragment's view is destroyed on the back stack, can wait again.

The set holds `Lifecycle` objects and not fragments, because the observer is attached to one particular lifecycle, and the marker should mean that this lifecycle has an observer. A fragment that is removed and later added again may get a fresh lifecycle object, and a marker stored for the fragment itself could then block a request that nobody is waiting on. The set is backed by a `WeakHashMap`, because this provider probably lives as long as the app. A fragment that never starts must not be kept in memory just because someone once asked for its refresh. The observer does refer to the fragment strongly, but only the fragment's own lifecycle holds the observer, so the two can be collected together.

Destruction needs care in two places. If the lifecycle is already `DESTROYED` when the request arrives, no further event will come, so I return without storing anything. If the fragment is destroyed while a request is waiting, the observer receives `ON_DESTROY`, removes itself and clears the marker without refreshing. In both cases the request is dropped, which is right because there is no screen left to update. A caller that refreshes a destroyed fragment today does reach the refresh method, so this is a deliberate difference.

The order of the two registration steps matters. `addObserver` replays earlier events synchronously to a new observer, so a fragment that is already started but has no view receives `ON_START` inside that call. The lifecycle has to be in the set before the observer is registered. Otherwise the observer would clear a marker that does not exist yet, and the marker would then be stored with nobody left to remove it. Evaluating `pendingRefreshes.add(lifecycle)` as the condition gives the correct order.

The file comment also has to change, because it says that the lazy service is the class's only state. The waiting refreshes are now state too, although the methods still need no particular call order. Lifecycle observers are expected to be registered on the main thread. A tab click already arrives there, but any caller that uses a background thread would have to be checked.

Tests should pin down when the refresh happens and how often. A fragment with a view refreshes before the call returns. A fragment without a view refreshes only after it is started, and exactly once after two calls. A fragment destroyed before it starts never refreshes, and a plain `Fragment` gets neither a refresh nor an observer. One more case should take a fragment through a waiting refresh, destroy its view, ask again and expect a second refresh at the next start. I also want to check whether the first load of `TheaterFragment` overlaps with a postponed refresh.

@@ -3,7 +3,9 @@
  * feeds adapter, turns drawer data into rank feed entries, loads new lists into an adapter, opens
  * the rankings screen through ARouter, and fetches a theater page. The DramaApi service is looked
  * up once, on first use, and kept in a field. The feeds repository is asked from the registry on
- * every call. The lazy service is the class's only state, so its methods need no call order.
+ * every call. A refresh asked of a theater fragment that has no view yet waits until the fragment
+ * starts. The lazy service and these waiting refreshes are the class's only state, and its methods
+ * need no call order.
  */
 package com.melvalor.drama.portal.serviceimpl
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,8 @@
 import com.melvalor.drama.portal.ui.TheaterPagerFragment
 import com.melvalor.drama.portal.utils.HistoryDiffCallback
 import com.melvalor.drama.provider.ITheaterModuleProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * ARouter finds and creates this provider by the path below.
@@ -50,6 +57,14 @@
      * ServiceRegistry by then.
      */
     private val theaterService: DramaApi by lazy { ServiceRegistry.getInstance().getService(DramaApi::class.java) }
+
+    /**
+     * These are the lifecycles of the theater fragments whose refresh waits for their start. The
+     * set is weak, so a fragment that never starts is not kept alive by this provider.
+     */
+    private val pendingRefreshes: MutableSet<Lifecycle> =
+        Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
     override fun init(context: Context?) {
     }
 
@@ -123,8 +138,31 @@
     }
 
     override fun attachToFragment(fragment: Fragment) {
+        // Only the two theater fragments can be refreshed; any other fragment is left alone.
+        if (fragment !is TheaterFragment && fragment !is TheaterPagerFragment) {
+            return
+        }
+        // A fragment that has its view is refreshed at once.
+        if (fragment.view != null) {
+            refreshTheaterContent(fragment)
+            return
+        }
+        val lifecycle = fragment.lifecycle
+        // A destroyed lifecycle sends no more events, so a refresh waiting on it would never run.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A lifecycle that is already in the set has its observer, so asking again before the
+        // start still gives one refresh. The set is filled first because addObserver may deliver
+        // the start event before it returns.
+        if (pendingRefreshes.add(lifecycle)) {
+            lifecycle.addObserver(PendingRefreshObserver(fragment))
+        }
+    }
+
+    private fun refreshTheaterContent(fragment: Fragment) {
         // A TheaterFragment reloads by pull refresh, and a TheaterPagerFragment refreshes with a
-        // bottom-tab-click reason; any other fragment is left alone.
+        // bottom-tab-click reason.
         if (fragment is TheaterFragment) {
             fragment.onPullRefresh()
         } else if (fragment is TheaterPagerFragment) {
@@ -172,4 +210,24 @@
             traceId = AppSession.currentSessionId()
         )
     }
+
+    /**
+     * This runs one waiting refresh when the fragment starts, by which time its view exists. If
+     * the fragment is destroyed first, the refresh is dropped.
+     */
+    private inner class PendingRefreshObserver(
+        private val fragment: Fragment
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // The wait is over in both cases, so a later request can wait again.
+            source.lifecycle.removeObserver(this)
+            pendingRefreshes.remove(source.lifecycle)
+            if (event == Lifecycle.Event.ON_START) {
+                refreshTheaterContent(fragment)
+            }
+        }
+    }
 }
